When an update needs permission to install from this source, devices older than Android 8.0 get nothing: the request is silently ignored and the user is never told what to do. On those devices, users should be taken to the Security settings page where the global Unknown sources switch lives. If that page cannot be opened, they should see a message telling them to turn the switch on and tap Update again.

Kind 2 receives an UpdateManager, and NativeBridge posts it onto the UI thread. It builds an android.settings.MANAGE_UNKNOWN_APP_SOURCES intent with a package: URI and starts it. If no activity handles the intent, it shows "Allow installing apps from this source in Settings, then tap Update again." All of that sits inside a check for Build.VERSION_CODES.O. Below API 26 the comment says it plainly: nothing happens and no message is shown. The update flow presumably asked for this because installing is blocked, so on an older device the user taps Update and the request disappears without a trace.

Before API 26 there is no per-app install permission. The equivalent control is the single Unknown sources switch in Security settings, which the standard action android.settings.SECURITY_SETTINGS reaches on every API level. So the natural fix is an else branch for older versions that opens that page. Like the newer branch, it should fall back to an explanatory message through updater.showMessage when no activity resolves it. That message has to name the old switch, because the existing text talks about allowing "this source", which does not match what the user sees on those versions.

I could copy the try/catch block into the new branch. Instead I'll factor the start-or-explain step into a small private static helper that takes the updater, the intent and the fallback text. Both branches then call it. It starts the intent from updater.activity and catches ActivityNotFoundException exactly as the current code does. It stays private, so nothing other files rely on changes. I'll also rewrite the comment above the version check, since its "nothing happens" claim becomes false, and adjust the class header so that kind 2 mentions the Security settings path.

Some things stay exactly as they are. On API 26 and above, the same intent with the same package: URI is started. A missing handler still shows the same message text. Kinds 0, 1 and the default are untouched, and the mismatched-payload ClassCastException behaviour is unchanged because the cast to UpdateManager still comes first. I won't try to check in advance whether Unknown sources is already on. The caller presumably only posts kind 2 when installation was refused, and opening the page is harmless either way.

Here is how three devices behave. On an API 30 device with a normal settings app, the per-app unknown-sources page for the game's package opens, before and after. On a device without that settings activity, the user sees "Allow installing apps from this source in Settings, then tap Update again." both before and after. On an API 25 device, nothing visible happens today. With the new branch, Security settings opens. If even that activity is missing, the user sees "Turn on Unknown sources in Security settings, then tap Update again." A test should pin down three things: which intent action is started on each side of API 26, that the package: data is only attached on the newer side, and that each side shows its own fallback text when the activity is not found.

@@ -3,7 +3,8 @@
  * mismatched kind and payload fails with ClassCastException. Kind 0 clears a billing manager's
  * connecting flag and schedules a reconnect. Kind 1 reports or requests the notification
  * permission for a ReminderScheduler. Kind 2 opens the unknown-app-sources settings page for an
- * UpdateManager, and any other kind hands a CallbackTask for the UpdateManager to its executor.
+ * UpdateManager, or Security settings below API 26, and any other kind hands a CallbackTask for the
+ * UpdateManager to its executor.
  */
 package com.seldemex.game;
 
@@ -75,15 +76,17 @@
             case 2: {
                 UpdateManager updater = (UpdateManager)this.payload;
                 MainActivity activity = updater.activity;
-                // Below API 26 nothing happens and no message is shown.
+                // From API 26 the per-app unknown-sources page is opened. Below that the global
+                // Unknown sources switch lives in Security settings, so that page is opened instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Intent settings = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
                         Uri.parse("package:" + activity.getPackageName()));
-                    try {
-                        activity.startActivity(settings);
-                    } catch (ActivityNotFoundException e) {
-                        updater.showMessage("Allow installing apps from this source in Settings, then tap Update again.");
-                    }
+                    openInstallSettings(updater, settings,
+                        "Allow installing apps from this source in Settings, then tap Update again.");
+                } else {
+                    Intent settings = new Intent("android.settings.SECURITY_SETTINGS");
+                    openInstallSettings(updater, settings,
+                        "Turn on Unknown sources in Security settings, then tap Update again.");
                 }
                 return;
             }
@@ -98,4 +101,14 @@
             }
         }
     }
+
+    // Starts the given settings page from the updater's activity, and shows the message instead
+    // when no activity on the device handles it.
+    private static void openInstallSettings(UpdateManager updater, Intent settings, String fallbackMessage) {
+        try {
+            updater.activity.startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            updater.showMessage(fallbackMessage);
+        }
+    }
 }
